The AI coach chat row has two looks: a spinner while a reply is pending and the typed message once text arrives. Only the message half lives in the view holder. Switching between spinner and message is left to whoever binds the row. So a recycled row can keep the previous reply's text, or a running animation, while a new reply loads. Text fed in while the message is still hidden gets typed into an invisible view. The holder should own both states: a clean way back to loading, and an automatic switch to the message when the first text arrives.

Today the holder finds its views and builds one TypingAnimation on the message text view. updateText is its only behaviour: it optionally resets the animation and then appends text. The spinner, the message view and the "more suggestions" section are public fields, and nothing in the holder relates them to one another. The adapter does that itself. It checks whether mTextViewMessage is GONE, and if so it hides mSpinKitView and shows the message before it calls updateText. It also stops the animation through holder.mTypingAnimation.stopTyping() in another place. The knowledge of what "loading" and "showing a reply" mean for this row is spread across the adapter, even though the holder holds every view involved.

Two gaps follow from that. First, there is no single way to put a row back into its loading state. A holder is recycled together with its TypingAnimation, as the constructor comment says. When it is rebound to a reply that has no text yet, the old text, and possibly an animation still ticking, stay in the view until the first updateText with resetTypingAnimation set to true. Second, updateText does not care whether the message view is visible. If it is called while the message is still GONE, the animation types into a hidden view and the spinner keeps spinning, unless the caller remembered to swap them first.

I want the holder to own both transitions. A showLoading method stops any typing, resets the animation, hides the message and the "more suggestions" section, and shows the spinner. A showMessage method does what the adapter does today: if the message is GONE, it hides the spinner and shows the message, and otherwise it does nothing. updateText calls showMessage before anything else, so the first part of a streamed reply reveals the row by itself. A small isLoading accessor answers the same question the adapter currently asks of the view's visibility.

I considered keeping a boolean field for the state instead of reading visibility. The adapter already treats the message view's visibility as the source of truth. A separate flag could drift if a caller still sets visibilities directly, which it does today. Deriving the state from mTextViewMessage keeps the two in step. The check uses exactly the adapter's condition, equality with View.GONE. In showLoading I stop typing before calling reset, so that a pending typing step cannot write into the view after it was cleared. I leave mRecyclerViewSuggestions alone: the adapter configures it and probably controls its visibility, and hiding it here could leave it hidden for good. The "more suggestions" section, by contrast, is explicitly set VISIBLE or GONE by the adapter, so hiding it while loading is safe.

Take a holder recycled from a finished reply, with the message VISIBLE and showing "Work on your approach.". Under the present lines, binding it to a new pending reply leaves that text on screen. The adapter's GONE check is false, so the spinner never appears. With the new lines, showLoading clears the text, hides the message and shows the spinner. A following updateText("Try", false, true) then hides the spinner, shows the message, resets and appends "Try". A second example is a row whose message is GONE and where updateText("Hello", false, true) arrives without the adapter swapping views. Today "Hello" is typed into an invisible view. Now the message becomes visible first.

The adapter's existing swap before updateText stays correct. It becomes redundant, because showMessage returns early once the message is visible. The adapter can later be simplified to call showLoading on bind and rely on updateText, but nothing there has to change now. The header comment and the constructor comment about resetting both need to mention the new paths, since the header presents updateText as the entry point into the animation and the constructor comment names only updateText as resetting it.

A test should pin down four things. After showLoading, the message and "more suggestions" are GONE, the spinner is VISIBLE and isLoading is true. The first updateText flips those visibilities. Later calls to updateText leave them alone. Calling showLoading during typing stops the animation before resetting it.

@@ -3,7 +3,9 @@
  * suggestions list with a "more suggestions" section. Each holder builds its own TypingAnimation
  * on the message text view. That animation passes its new-line and typing-complete events to the
  * listeners given to the constructor. updateText is the entry point that feeds message text into
- * the animation.
+ * the animation. The holder also owns the switch between its two states: showLoading puts the row
+ * back to the spinner while a reply is pending, and the first text given to updateText swaps the
+ * spinner for the message.
  */
 package zenlenia.com.spikestats.recyclerViewAdapters;
 
@@ -38,7 +40,7 @@
         mTextViewMessage = itemView.findViewById(R.id.text_view_personal_coach_message);
         mTextViewMoreSuggestions = itemView.findViewById(R.id.text_view_more_suggestions);
         // One animation per holder. It stays with the holder when the holder is recycled for
-        // another message, which is why updateText can reset it.
+        // another message, which is why updateText and showLoading can reset it.
         mTypingAnimation = new TypingAnimation(context, mTextViewMessage);
         // The method reference evaluates newLineListener immediately, so a null listener throws
         // NullPointerException here. typingCompleteListener is passed as is.
@@ -50,13 +52,48 @@
     }
 
     /**
+     * Shows the message in place of the spinner if the row is still loading, then feeds the text
+     * to the typing animation.
      * The reset has to come before appendText; otherwise the text just appended would be cleared.
      * didFinish is forwarded unchanged.
      */
     public void updateText(String message, boolean didFinish, boolean resetTypingAnimation){
+        showMessage();
         if(resetTypingAnimation){
             mTypingAnimation.reset();
         }
         mTypingAnimation.appendText(message,didFinish);
     }
+
+    /**
+     * Puts the row into its loading state: any typing in progress is stopped and cleared, the
+     * message and the "more suggestions" section are hidden and the spinner is shown. Use it when
+     * a holder is bound to a reply that has no text yet, including a recycled holder that still
+     * shows the text of an earlier message.
+     */
+    public void showLoading(){
+        // Stop first so a pending typing step cannot write into the view after the reset.
+        mTypingAnimation.stopTyping();
+        mTypingAnimation.reset();
+        mTextViewMessage.setVisibility(View.GONE);
+        mLinearLayoutMoreSuggestions.setVisibility(View.GONE);
+        mSpinKitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the spinner for the message text. Does nothing if the message is already shown, so it
+     * is safe to call for every part of a streamed reply.
+     */
+    public void showMessage(){
+        if(mTextViewMessage.getVisibility() != View.GONE){
+            return;
+        }
+        mSpinKitView.setVisibility(View.GONE);
+        mTextViewMessage.setVisibility(View.VISIBLE);
+    }
+
+    // The row counts as loading while its message text is hidden.
+    public boolean isLoading(){
+        return mTextViewMessage.getVisibility() == View.GONE;
+    }
 }
